The HTML text that MessageUtils builds from the queued JSF messages sometimes loses messages and sometimes repeats them. Duplicates are detected by searching the text built so far, so a short message whose text appears at the end of an earlier one is silently dropped. The wording normalization runs only after that check, so the JSF "required" message and the application's own message for the same field both survive and print the same line twice. Each distinct message should appear exactly once, in its original order. The assembly code should also be easier to follow.

Today `getMessages` walks `FacesContext.getCurrentInstance().getMessageList()` and keeps the messages of the requested severity. For each one it resolves summary and detail through `BundleUtils`, escapes them, and optionally puts a parameter in bold. It builds `messageNew`, an entry ending in `"<br/>"`, and appends it to a `String result` only if `result.contains(messageNew)` is false. After the loop it rewrites two fixed phrases and strips apostrophes and newlines on the joined string.

The duplicate check is the weak point. `contains` is a substring test, not an equality test. Suppose a message without parameters has summary and detail both "Registro salvo". The summary equals the detail and there is no colon, so its entry is "Registro salvo<br/>". A later message with summary and detail "salvo" becomes "salvo<br/>". That text sits at the end of the first entry, so `result.contains` is true and the second message vanishes. Two different messages produce one line of output.

The second weakness comes from the order of steps. The phrase replacements exist so that JSF's built-in required-field text and the application's own required text read the same. They run only after duplicates have been filtered. Take a JSF message "Nome: Erro de validação: o valor é necessário." It becomes "<strong>Nome</strong>: Erro de validação: o valor é necessário.<br/>" through the colon bolding. An application message for the same field, "Nome: é de preenchimento obrigatório. Por favor, fornecer esta informação", becomes "<strong>Nome</strong>: é de preenchimento obrigatório. Por favor, fornecer esta informação<br/>". Neither contains the other, so both are appended. After the two `replace` calls both read "<strong>Nome</strong>: Preenchimento obrigatório. Por favor, fornecer esta informação<br/>". The user sees the same line twice.

The fix I want collects entries in a `LinkedHashSet<String>` instead of concatenating into a string. Exact equality replaces substring search, and insertion order keeps the first occurrence where it arrived, which matches today's append order. I considered keeping the string and testing for the entry at boundaries, for example searching for "<br/>" plus the entry. It still needs a special case for the first entry, and it still compares text before normalization. A set states the intent directly. I write `new LinkedHashSet<String>()` without the diamond, since I would rather not assume a language level beyond what the file already shows.

Normalization has to happen before an entry goes into the set. Otherwise the required-field case above still ends with two entries that only become equal afterwards. I move the two phrase replacements and the apostrophe and newline stripping into a `normalizeEntry` helper. Each entry passes through it before `entries.add`. Applying them per entry instead of to the joined text produces the same characters. Every entry ends in "<br/>", and none of the searched phrases contains a "<". So no match could ever have spanned two entries, and apostrophe and newline removal are single-character replacements. The only observable difference is the intended one: entries that normalize to the same text now collapse into one. That includes entries differing only by an apostrophe or a line break, which is also correct, since the caller never sees those characters anyway.

After the loop, the entries are appended to a `StringBuilder` in set order and returned. `getMessageInfo`, `getMessageError`, `getMessageWarn` and `getMessageFatal` keep their signatures and still return one string. The action that returns `MessageUtils.getMessageInfo()` keeps compiling and receives the same kind of HTML, just without lost or doubled lines.

Since this is a rewrite of the assembly, I also clean up the key resolution. It is copied four times as the same `startsWith("label.") || startsWith("message.") ? BundleUtils.messageBundle(...) : ...` expression. A `resolveText` helper holds that expression once. The summary keeps its fallback: if the resolved summary starts with "???", the detail is resolved in its place.

The detail path has a fallback that does nothing. When the resolved detail starts with "???", it resolves `facesMessage.getDetail()` again, which is exactly the input of the first attempt. `BundleUtils.messageBundle` probably returns the same text for the same key within one request, so the retry gives the same value. The retry collapses to a single `resolveText(facesMessage.getDetail())` without changing any result. I rewrite the comment above it so it describes the summary fallback only, since the detail never had a real one.

Several steps stay exactly as they are: the emptiness check that skips messages with empty detail and summary, the escaping, the parameter bolding, the `<strong>` wrapping of summaries and the colon bolding. They keep their order relative to each other, so each individual entry's HTML is unchanged before normalization. The comment above the old `contains` check claimed that a repeated message appears once. It is replaced by one that says what the set does and that a shorter entry embedded in a longer one is kept. The method's javadoc `@return` now says each distinct message appears once, and the opening comment mentions order and exact matching.

Edge cases follow. With no messages of the severity, the set is empty and the builder returns "", as the old initial value did. A message skipped by the emptiness check never reaches the set. Two messages whose entries differ only in the summary part, so one has a `<strong>` prefix and one does not, remain two entries, where before the one without the prefix was dropped when it came second. Case or whitespace differences are not folded, because nothing in the current normalization folds them and I do not want to widen what counts as equal.

A test should queue, on a faces context, messages "Registro salvo" and "salvo" with INFO severity. It should assert that `getMessageInfo()` returns "Registro salvo<br/>salvo<br/>", where today it returns only "Registro salvo<br/>". A second test should queue the JSF-style required message and the application-style required message for "Nome" with ERROR severity. It should assert exactly one "<strong>Nome</strong>: Preenchimento obrigatório. Por favor, fornecer esta informação<br/>" line. A third should queue the same message twice and assert it appears once, which the old code also handled and must keep handling. Ordering is worth pinning: messages A, B, A should give A then B.

A test around keys is worth having too. A summary key that resolves to something starting with "???" should fall back to the detail, and a detail key should resolve once. The bundle lookup and the reflection helper live elsewhere, and I assume they behave as their calls here suggest.

@@ -1,6 +1,9 @@
 package com.pelredex.util;
 
 import com.pelredex.bundle.BundleUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -54,12 +57,13 @@
    * Metodo para montar as menssagens conforme o tipo e o percorre a lista de mensagem
    *
    * @param severity representa o tipo do objeto Severity
-   * @return String com todas as mensagens concatenadas
+   * @return String com todas as mensagens concatenadas, cada mensagem distinta uma única vez
    */
   private static String getMessages(final FacesMessage.Severity severity) {
     // Builds one HTML string from the queued messages of the given severity, with one
-    // "<br/>"-terminated entry per message.
-    String result = "";
+    // "<br/>"-terminated entry per message. Entries keep the order of the message list and an
+    // entry is dropped only when it is exactly equal to one already collected.
+    final Set<String> entries = new LinkedHashSet<String>();
     for (final FacesMessage facesMessage : FacesContext.getCurrentInstance().getMessageList()) {
       if (!facesMessage.getSeverity().equals(severity)) {
         continue;
@@ -69,28 +73,14 @@
         continue;
       }
 
-      String summary = facesMessage.getSummary();
-      // Text starting with "label." or "message." is treated as a bundle key. A result starting
-      // with "???" counts as unresolved, and the raw detail is then tried through
-      // BundleUtils.
-      summary = summary.startsWith("label.")
-          || summary.startsWith("message.") ? BundleUtils.messageBundle(summary) : summary;
-
+      // Text starting with "label." or "message." is treated as a bundle key. A summary result
+      // starting with "???" counts as unresolved, and the raw detail is then tried in its place.
+      String summary = resolveText(facesMessage.getSummary());
       if (summary.startsWith("???")) {
-        summary = facesMessage.getDetail();
-        summary = summary.startsWith("label.")
-            || summary.startsWith("message.") ? BundleUtils.messageBundle(summary) : summary;
+        summary = resolveText(facesMessage.getDetail());
       }
 
-      String detail = facesMessage.getDetail();
-      detail = detail.startsWith("label.")
-          || detail.startsWith("message.") ? BundleUtils.messageBundle(detail) : detail;
-
-      if (detail.startsWith("???")) {
-        detail = facesMessage.getDetail();
-        detail = detail.startsWith("label.")
-            || detail.startsWith("message.") ? BundleUtils.messageBundle(detail) : detail;
-      }
+      String detail = resolveText(facesMessage.getDetail());
 
       // The texts may echo what the user typed, so they go into the HTML escaped.
       summary = escapeHtml(summary);
@@ -116,19 +106,46 @@
         messageNew = "<strong>" + messageNew.replaceFirst(":", "</strong>:");
       }
 
-      // An entry already contained in the result is skipped, so a repeated message appears once.
-      if (!result.contains(messageNew)) {
-        result += messageNew;
-      }
+      // The entry is normalized before it is collected, so two messages that only differ in the
+      // wording rewritten by normalizeEntry count as the same message. The set keeps the first
+      // occurrence and ignores exact repeats; a shorter entry whose text happens to appear inside
+      // a longer one is still kept.
+      entries.add(normalizeEntry(messageNew));
 
     }
 
-    result = result.replace("Erro de validação: o valor é necessário.", "Preenchimento obrigatório. Por favor, fornecer esta informação");
-    result = result.replace(": é de preenchimento obrigatório. Por favor, fornecer esta informação", ": Preenchimento obrigatório. Por favor, fornecer esta informação");
+    final StringBuilder result = new StringBuilder();
+    for (final String entry : entries) {
+      result.append(entry);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Resolve o texto no bundle quando ele é uma chave iniciada por "label." ou "message."
+   *
+   * @param texto texto da mensagem ou chave do bundle
+   * @return texto do bundle, ou o próprio texto quando não é uma chave
+   */
+  private static String resolveText(final String texto) {
+    return texto.startsWith("label.")
+        || texto.startsWith("message.") ? BundleUtils.messageBundle(texto) : texto;
+  }
+
+  /**
+   * Padroniza o texto de uma entrada antes da comparação de duplicidade
+   *
+   * @param entry entrada HTML de uma mensagem, terminada em "<br/>"
+   * @return entrada com os textos padronizados
+   */
+  private static String normalizeEntry(final String entry) {
+    String normalized = entry;
+    normalized = normalized.replace("Erro de validação: o valor é necessário.", "Preenchimento obrigatório. Por favor, fornecer esta informação");
+    normalized = normalized.replace(": é de preenchimento obrigatório. Por favor, fornecer esta informação", ": Preenchimento obrigatório. Por favor, fornecer esta informação");
     // The returned text holds no single quotes or line breaks, and newlines become spaces.
-    result = result.replace("'", "").replace("\n", " ");
-
-    return result;
+    normalized = normalized.replace("'", "").replace("\n", " ");
+    return normalized;
   }
 
   private static String escapeHtml(final String texto) {
